When a compound clip is nested deeply or has long clip names, the breadcrumb text wraps, and the supposedly compact pill grows to two or more lines. That takes height from the editor exactly when the user is deep in a project.

The breadcrumb should always stay on one line. If the text does not fit, its end should be what the user sees, because that is where the current level stands. It should be clear that the start is cut off, and a sideways drag should reveal it. Tapping still exits, and short breadcrumbs look as they do now.

The KDoc calls this a compact, low-chrome breadcrumb, but the label does not hold to that. The `Text` receives `breadcrumbText`, a style, a weight and a color, and nothing that limits its lines. Compose therefore wraps the label as soon as it is wider than the space beside the arrow icon. Each extra line makes the pill taller, and whatever is laid out below it is probably pushed down or covered.

The obvious remedy is `maxLines = 1` with an ellipsis at the end, but that cuts the wrong side. An object-stack breadcrumb most likely runs from the outermost level to the current one, so the end of the string tells users where they are. Trimming the end would leave them with the part they need least. Newer Compose versions can put the ellipsis at the start, but I do not know whether the version used here has that option. A start ellipsis would also leave the outer levels unreachable.

I prefer to make the label horizontally scrollable and anchor it at its end. `horizontalScroll` with `reverseScrolling = true` treats offset 0 as the end of the content, so the label opens at the current level without any effect that scrolls it there after layout. The offset is also mirrored in right-to-left layouts, so the end of the line is the anchor there too. Inside a horizontal scroll the text is measured with unbounded width, so it no longer wraps. I still set `maxLines = 1` and `softWrap = false`, so that the single line is stated outright.

The scroll state has to belong to the text. If a user drags back to read the outer levels and then enters another compound clip, a surviving offset would open the new breadcrumb somewhere in the middle. Remembering the `ScrollState` with `breadcrumbText` as its key gives every new text a fresh state at offset 0. A `LaunchedEffect` that resets the offset would also work, but it could show the old position briefly before it runs.

A clipped label without any mark could be mistaken for the whole path, so I show a leading "…" while text is hidden at the start. With reversed scrolling, that is when `canScrollForward` is true. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true at first even for a short label. I exclude that value, otherwise every breadcrumb could flash the mark when it appears. The mark narrows the label, but this can only increase the overflow, so it cannot make itself disappear again. Its semantics are cleared, because the label keeps its full text for screen readers and a spoken ellipsis would be noise.

Take a label area 300 pixels wide. A text that needs 420 pixels wraps to at least two lines today. With the scrollable label it stays on one line, and `maxValue` is first measured as 120 with the offset at 0, so the mark appears. If the mark and its gap take 20 pixels, `maxValue` becomes 140 and the last 280 pixels of the text are visible. A text that needs 40 pixels gets a `maxValue` of 0, so no mark is shown and the label looks the same as before.

Taps should keep working, because a scroll container claims a gesture only once the finger has moved past the touch slop. A tap on the label therefore still reaches the pill's click handler, while a sideways drag scrolls the label and does not exit. One limit remains: a hard line break inside a clip name would now hide everything after it. Names are probably single-line, but that still has to be checked.

A UI test should render a long text in a narrow container and check that the pill is as tall as it is for a short text. It should also check that a tap on the label calls `onExit` once and that a sideways drag does not call it. Another case should drag the label, change the text and confirm that the end is visible again. A short text should never show the mark.

@@ -1,13 +1,16 @@
 /*
  * Draws the compound-clip breadcrumb as a rounded pill, tinted with one accent color, that holds a
- * back arrow and the given text. The whole pill is a single click target that forwards taps to the
- * exit callback. The order of the modifier chain sets the pill's shape, margin and touch area.
+ * back arrow and the given text. The text stays on one line and scrolls sideways when it does not
+ * fit. The whole pill is a single click target that forwards taps to the exit callback. The order
+ * of the modifier chain sets the pill's shape, margin and touch area.
  */
 package com.zalsavan.editor.ui.editor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -36,6 +41,8 @@
 /**
  * Compact, low-chrome object-stack breadcrumb for compound clips.
  * Renders nothing when [breadcrumbText] is blank; tapping it calls [onExit].
+ * A text that is too long for one line shows its end, where the current level stands. Dragging it
+ * sideways reveals the outer levels.
  */
 @Composable
 fun CompoundNavBreadcrumb(
@@ -74,10 +81,29 @@
             modifier = Modifier.size(18.dp),
             tint = accent
         )
+        // Each text gets its own scroll state, so a new breadcrumb always opens at its end.
+        val labelScroll = remember(breadcrumbText) { ScrollState(initial = 0) }
+        // Until the first measurement maxValue is Int.MAX_VALUE, which says nothing about whether
+        // the text overflows.
+        val startIsHidden =
+            labelScroll.canScrollForward && labelScroll.maxValue != Int.MAX_VALUE
+        if (startIsHidden) {
+            // Marks the cut-off start. Screen readers skip it, since the label keeps its full text.
+            Text(
+                text = "…",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = semanticColors.text
+            )
+        }
         // The label uses the theme's text color instead of the accent, so it stays readable on the
-        // tinted fill.
+        // tinted fill. With reverseScrolling, offset 0 shows the end of the text.
         Text(
             text = breadcrumbText,
+            modifier = Modifier.horizontalScroll(labelScroll, reverseScrolling = true),
+            softWrap = false,
+            maxLines = 1,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
             color = semanticColors.text
